The example always drops its tables at the end, so after a run there is nothing left to look at in a SQL client, even when a step has failed and the state is exactly what one wants to inspect. I want an optional third argument, keep, that leaves the tables in place. Missing, extra or unknown arguments should print a short usage line and exit with status 1 instead of failing on an array index.

Today main reads args[0] and args[1] directly and wraps the whole demo in a try whose finally block calls initTool.dropAll(conn). That is tidy for a smoke run, but it means every run ends with an empty schema. If a step throws halfway, say a move or a forceDelete, the rows that explain the failure are gone before anyone can query them, and the SQL printed by the shared logger is the only trace. The example is meant to show how the tools lay out a tree in the tables, so being able to keep those tables is the natural next option.

I want a word rather than a flag parser, because the program takes only positional arguments and has no option handling to extend. A third positional argument equal to "keep" sets a boolean, and the finally block either calls dropAll as before or prints a line saying the demo_ tables were kept. I keep the finally structure instead of moving dropAll to the end of the try, so that without keep a failing step still cleans up exactly as it does now.

Argument checking comes with it. Called with no arguments, the current code dies with an ArrayIndexOutOfBoundsException on args[0], and any extra arguments are silently ignored. Once a third argument means something, an unknown word such as "kep" being ignored would drop the tables the user meant to keep, so anything other than two arguments, or three with "keep" last, prints "usage: Example <dbType> <jdbcUrl> [keep]" to standard error and exits with status 1. The dbType check is untouched: valueOf still throws IllegalArgumentException for a name that is not an exact constant, and the comment saying so stays true.

Examples: with arguments pgsql and a URL, behaviour is as now, with three tree prints and then the tables dropped. With the same two plus keep, the prints are identical and the program ends with "tables with prefix demo_ kept" and leaves the tables. After the final forceDelete they probably hold only the root directory. With a single argument, the old code throws on args[1] after building the tools; the new code prints the usage line and exits before touching the database. A second run with keep against the same database will probably fail in createAll because the tables already exist. That is the user's choice, and the kept message names the prefix so they know what to drop.

Two comments become false and need mending. The header says the tables are dropped in a finally block even when a step fails, and the class javadoc says 最后删表. Both now need to mention the keep exception. A check of this would run the example once with keep and confirm the demo_ tables still exist afterwards, and once without it to confirm they are gone.

@@ -2,7 +2,8 @@
  * Runs the tools end to end against a database named on the command line: builds a root with two
  * directories, an object and two links, then renames, moves and deletes, printing the tree after
  * each stage. All four tools share one logger that writes their SQL to standard output, and the
- * tables are dropped in a finally block even when a step fails.
+ * tables are dropped in a finally block even when a step fails, unless a third argument keep asks for
+ * them to be left in place for inspection.
  */
 package com.hh.frame.dirobj;
 
@@ -21,8 +22,9 @@
 import org.apache.logging.log4j.util.PropertiesUtil;
 
 /**
- * 用法示例：建表，建一棵小树，改名、移动、删除，每步后打印树，最后删表<br>
- * 参数：dbType（mysql 或 pgsql）和 JDBC URL；各工具的 SQL 以 debug 级别打印
+ * 用法示例：建表，建一棵小树，改名、移动、删除，每步后打印树，最后删表（给了 keep 则不删）<br>
+ * 参数：dbType（mysql 或 pgsql）和 JDBC URL；各工具的 SQL 以 debug 级别打印<br>
+ * 可选第三个参数 keep：结束时保留表，便于在数据库里查看
  */
 public class Example
 {
@@ -32,6 +34,12 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length < 2 || args.length > 3 || (args.length == 3 && !"keep".equals(args[2])))
+		{
+			System.err.println("usage: Example <dbType> <jdbcUrl> [keep]");
+			System.exit(1);
+		}
+		boolean keep = args.length == 3;
 		// valueOf throws IllegalArgumentException for anything but an exact constant name.
 		DBTypeEnum dbType = DBTypeEnum.valueOf(args[0]);
 		Logger logger = new SimpleLogger("sql", Level.DEBUG, false, false, false, false, null, null,
@@ -71,7 +79,14 @@
 				print(conn, root, "");
 			} finally
 			{
-				initTool.dropAll(conn);
+				if (keep)
+				{
+					System.out.println("tables with prefix demo_ kept");
+				}
+				else
+				{
+					initTool.dropAll(conn);
+				}
 			}
 		}
 	}
